On the page for adding a printer by hand, system back and the header arrow both close the page at once, even when a device number or verification code has already been typed. One stray press throws away a long number and a code the user had to request. Leaving with text in either field should first ask the user whether to discard it, with a clear way to stay and carry on with the input intact. Backing out of the question itself should also mean staying. A blank form should still close straight away, and a successful save should still close without asking.

The page has three ways out, and each does the same two things in the same order: it sets the target state of visibleStatePrinterAdd to false on the parent view model, then pops the nav back stack. For a successful save that is right. For system back and the header arrow it is too eager, because neither block looks at what the user has typed before it closes the page.

What is at stake is more than a word or two. The first field takes a printer device number, which is long and tedious to copy off a label. The second takes a verification code that the user has to request. Both texts live in PrinterAddViewModel, which by default comes from viewModel(), so it is probably scoped to the navigation entry and goes away when that entry is popped. Coming back to the page then most likely means typing the number again and requesting another code.

The save path already shows that keeping the input matters. When addPrinter reports false, the callback does nothing, and its comment says that the page and the typed input stay in place for another try. The back paths undo that care: after a failed save, a stray press on the header arrow drops exactly the text that the callback was careful to keep.

So I want a question between the back press and the close, but only when there is something to lose. The test is whether printerText or verifyCodeText is not blank. I choose blank over empty because a field holding only spaces contains nothing worth a question. Both properties are handed straight to the text fields as their values, so I take them to be plain strings; that is the one assumption about the view model that the compiler will confirm.

Take a user who has typed 861234 as the device number and left the code empty. Today a system back sets the parent flag to false and pops, and the page is gone. With the check in place, printerText is not blank, so showDiscardDialog becomes true, the parent flag and the back stack are left alone, and the dialog appears over the form. If the user chooses 继续填写, the flag returns to false and 861234 is still in the field, since nothing has touched the view model.

Now take a user who opens the page by mistake and presses the header arrow with both fields empty. Today the page closes at once, and it must go on doing so, because a question there would be pure noise. Neither text passes the check, so requestClose goes directly to closePage, which sets the parent flag and pops in the same order as before.

The close sequence now has one home, closePage, where it used to be written out in every exit. With a fourth caller arriving, the discard button, repeating the pair again would invite one of them to forget the parent flag, which is the very mistake the comment above BackHandler warns about. The save callback calls closePage directly and not requestClose: at that point the fields are still full, and asking someone whether to discard a printer that has just been saved would be absurd.

closePage also clears the dialog flag before anything else. The parent's state object has a targetState, which suggests that the page may be animated out and so may stay composed for a moment after the pop. If the dialog flag stayed true during that time, the dialog would hang over a page that is already leaving. Clearing it first also covers a save that succeeds while the question is open: the callback closes the page and takes the dialog with it.

The check reads the two texts inside the lambda, when the press happens, and does not rely on a value worked out earlier. That keeps the decision tied to what the fields hold at that instant. BackHandler stays enabled at all times. I could have enabled it only when the form has text, but then an empty form would fall through to the default back handling, and the parent flag would not be reset by this page.

While the dialog is open, a system back goes to the dialog's own window and arrives as onDismissRequest, as does a tap outside it. I wire that to the same action as the stay button. An ambiguous gesture should take the harmless branch, and the only route to losing the input is pressing 放弃 explicitly. For the same reason the stay action takes the confirm slot in the accent blue, while discarding uses the ordinary text colour.

I considered keeping the typed text alive somewhere longer lived, such as the parent view model, so that leaving would cost nothing. That reaches into classes beyond this page, and it would greet a later visit with a stale verification code. Asking at the moment of leaving is smaller and makes the loss a deliberate choice. AlertDialog and TextButton come from the same material library that already supplies Surface and Text here, so the dialog brings in nothing foreign.

The dialog flag is held with remember and not in saved instance state. If the activity is recreated, the question simply disappears, the form comes back, and the next press asks again. Saving the flag would be worse in one case: after the process is killed, the view model would probably start with empty texts, and a restored dialog would ask about input that no longer exists.

One thing I leave as it is: a user can go back while a save is still running. If the view model still delivers its callback after the page has gone, the pop would happen a second time, and that possibility exists with the present back handler too. Whether it can really occur depends on how addPrinter is cancelled, which still has to be checked there. Making the user confirm first if anything makes an accidental exit during a save less likely.

A test should pin down both back paths with the same cases. With both fields blank, each closes at once, with the parent target state false and one pop. With text in only the number field, and again with text in only the code field, each shows the dialog and leaves the parent state and the back stack alone. From there, 继续填写 and a dismissal must keep the page and its text, while 放弃 must close it. A last case saves with both fields full and expects the page to close with no dialog at all. The dialog gets its own preview, because the page preview only shows it after an interaction.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen for adding a printer by hand, with a field for the device number, a
  * field for the verification code, a tap target that requests a code, and a save button, all bound
- * to PrinterAddViewModel state and callbacks. The page closes in three ways: system back, the
- * header back arrow, and a successful save. Each of them first sets the parent
+ * to PrinterAddViewModel state and callbacks. A successful save closes the page at once. System
+ * back and the header back arrow do so only while both fields are blank; otherwise they open a
+ * dialog that asks whether to discard the input. Every way out first sets the parent
  * PrintingToolViewModel's visibleStatePrinterAdd target state to false and then pops the nav back
  * stack, so the parent's flag stays in step with the navigation.
  */
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,23 +50,39 @@
     model: PrinterAddViewModel = viewModel(),
 ) {
 
-    // BackHandler takes over the system back press, so this block must reset the flag itself
-    // before popping; otherwise the parent would keep visibleStatePrinterAdd targeting true after
-    // the page has closed.
-    BackHandler {
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Every way out of the page ends here. The parent flag must be reset before popping; otherwise
+    // the parent would keep visibleStatePrinterAdd targeting true after the page has closed. The
+    // dialog flag goes first, so the dialog cannot linger over a page that is already leaving.
+    val closePage: () -> Unit = {
+        showDiscardDialog = false
         params.viewModel.visibleStatePrinterAdd.targetState = false
         params.navController.popBackStack()
     }
 
+    // Used by both back actions. The fields are read at the moment of the press, and the user is
+    // asked only when there is typed input to lose.
+    val requestClose: () -> Unit = {
+        if (model.printerText.isNotBlank() || model.verifyCodeText.isNotBlank()) {
+            showDiscardDialog = true
+        } else {
+            closePage()
+        }
+    }
+
+    // BackHandler takes over the system back press, so it has to run the same check as the header
+    // arrow. It stays enabled for a blank form too, because closePage resets the parent flag.
+    BackHandler {
+        requestClose()
+    }
+
     Surface(color = ColorPalette.bgf8f8f8) {
         Column(Modifier.fillMaxSize()) {
 
             ContentWithHeader(
                 title = "添加打印机",
-                backPress = {
-                    params.viewModel.visibleStatePrinterAdd.targetState = false
-                    params.navController.popBackStack()
-                }
+                backPress = { requestClose() }
             ) {
 
                 RoundContainer {
@@ -128,9 +151,9 @@
                     // The callback gets a Boolean; on false nothing happens, so the page and its
                     // typed input stay in place for another try.
                     model.addPrinter {
+                        // The input is saved by now, so the page closes without asking.
                         if (it) {
-                            params.viewModel.visibleStatePrinterAdd.targetState = false
-                            params.navController.popBackStack()
+                            closePage()
                         }
                     }
                 }
@@ -143,6 +166,42 @@
     // This sits outside the Surface, as a sibling of it, and is driven only by model.isLoading, so
     // it is not part of the form's column layout.
     LoadingComponent(model.isLoading)
+
+    if (showDiscardDialog) {
+        DiscardPrinterInputDialog(
+            onDiscard = closePage,
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+}
+
+
+// Asks whether to leave the page and lose the typed input. A back press or a tap outside the dialog
+// counts as staying, so the input is dropped only by an explicit press on the discard button.
+@Composable
+private fun DiscardPrinterInputDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text("放弃添加打印机？", color = ColorPalette.text333333, fontSize = 16.sp)
+        },
+        text = {
+            Text("已输入的内容尚未保存，返回后将会丢失。", color = ColorPalette.text333333, fontSize = 14.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("继续填写", color = ColorPalette.BLUE_4F7AFD, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃", color = ColorPalette.text333333, fontSize = 14.sp)
+            }
+        }
+    )
 }
 
 
@@ -156,3 +215,9 @@
     }
     PrinterAddPage(params = params, model = PrinterAddViewModel(false))
 }
+
+@Preview
+@Composable
+private fun DiscardPrinterInputPreview() {
+    DiscardPrinterInputDialog(onDiscard = {}, onKeepEditing = {})
+}
